The car-menu tests mostly follow the happy path, so several invalid inputs and failure paths go unchecked. A wrong password is tried only on arming, never on disarming or on resetting the terminal password. The offline car is tried only for disarm and lock-door: a failed arm or reset, leftover state in sp_defence, and the progress dialog after a failure are not checked. An empty message is never sent, only one of spaces, and the arrow of a car without alarms is never checked. These cases should be covered so that a rejected or failed command cannot quietly change what the menu shows.

The car-menu tests log in, tap the car's marker and drive CarOperateActivity through password dialogs answered by confirm. confirm waits for the result toast. Most paths covered today are successful ones. The only rejected password on the menu is the one given to the arm button. The test then checks that the arm button stays enabled, but it checks this only from the unarmed state. Nobody checks that a wrong password on the disarm button leaves an armed car armed, and that is where a mistake would do real harm. In that case the buttons would swap as if the car were disarmed.

That case fits into the existing arm test. After the menu is rebuilt and the assertion "kept in sp_defence" passes, the car is known to be armed. I click the disarm button, answer with "654321" and expect the same "密码输入有误，请重新输入" toast the arm button gave, since it is the same menu and the same password dialog. Then the arm button must still be disabled and the disarm button still enabled. After that the real disarm follows as it does now. The final check that sp_defence holds 2 then also shows that the rejected attempt left nothing behind that the real one would have to overcome.

The reset-terminal row also asks for a password, yet it is tried only with the right one. I put a wrong-password round before the successful reset, expecting the same error toast. After the successful reset I assert that the buttons still show the car armed. Resetting the terminal password should not touch the arming state. With that assertion, a reset handler that re-enables the arm button cannot go unnoticed until the rebuilt-menu check, which reads the preferences rather than the live buttons.

The failure test is the thinnest. Car 京B45678 answers every command with a failure, "终端不在线" in today's toasts. The test disarms once, sees both buttons stay enabled, and sends one lock-door command from the terminal screen. A failed arm is the mirror image and is not checked. If the success branch swapped the buttons without looking at the answer, a failed arm would disable the arm button while the car was never armed. So I add a failed arm with the toast "设防操作失败,终端不在线", built the same way as the two failure toasts already asserted: operation name, "操作失败", a comma and the reason. Both buttons must stay enabled afterwards. I also add a failed reset, "复位终端密码操作失败,终端不在线", which reuses the operation name from the successful toast.

Failures must also leave no trace in storage. The arm test already explains that getInt's default of 0 on sp_defence's "defence" key means nothing was stored. Robolectric gives each test a fresh application, so the preferences start empty here. After a failed disarm and a failed arm the value must still be 0. I also build a new menu the same way the arm test does, with a plain intent to CarOperateActivity, and require both buttons enabled there too. That pins down that a later menu shows no state invented by failed commands. I keep that rebuilt menu in its own variable. The terminal screen is still opened from the menu reached through the marker, so the car the terminal talks to is certainly the failing one.

On the terminal screen the success test checks that the progress dialog is closed once the answer is shown. On the failure path nothing checks this, although an error branch is the usual place for a forgotten dismiss. After the failed lock-door command I send a second failing command, the horn ("鸣喇叭操作失败,终端不在线", which reuses the operation name of the successful horn toast). Then I assert that ShadowDialog.getLatestDialog() is not showing, as the success test does. The second command also shows that the screen still takes commands after a failure.

For text messages, the test sends text made only of spaces and sees the "消息内容不能为空，请写点什么吧！" toast, with no new password dialog. A truly empty field is the plainer invalid input and is not tried. The check also has a weakness. Once the spaces case has produced that toast, reading getTextOfLatestToast again would pass even if the empty case showed nothing. So before the empty-text click I call ShadowToast.reset(). The toast read afterwards is then the one that click produced, the same reasoning that confirm already applies to itself. The dialog count is compared the same way as for the spaces.

On the state screen, the test that later raises an alarm first checks that a car without alarms shows "无警报" and a non-clickable warning row. After the alarm it checks that warning_go is VISIBLE. Nothing checks the arrow before the alarm, so a screen that always showed the arrow would pass although the row leads nowhere. I assert that warning_go is not VISIBLE in the no-alarm state. I use assertNotEquals rather than expecting GONE, because INVISIBLE would serve the user just as well. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

Two examples show the effect. Take the armed car and a disarm click answered with "654321". Today no test does this, so a handler that swapped the buttons on any answer would still pass. With the new lines that handler fails at the assertion that the arm button is still disabled. Take the offline car and a click on arm. Today nothing is sent. With the new lines, a client that wrote the arming into sp_defence before the answer came back would fail, because the stored value would no longer be 0.

I considered a separate test for wrong passwords on the disarm and reset rows. But the armed state it needs is exactly what the existing arm test builds. Repeating the login, the marker tap and the arming would double the slowest part of the file for no gain. Likewise, the failed arm and reset belong with the failed disarm, since they share the one car whose answers are failures.

I leave some inputs alone on purpose. A wrong password on the message screen or a six-digit wrong password on the terminal could go through a different dialog with its own toast. The existing lines do not show what either one says, and a guessed text would make a test that fails for the wrong reason.

No helper changes. ownerMenu, companyMenu, tapAndOpen and confirm are used as they are, and all existing assertions stay, including the final sp_defence value of 2. The new checks cover rejected passwords on disarm and reset, failures that leave the buttons and the preferences untouched, a closed progress dialog after a failure, an empty message, and a hidden arrow when there is no alarm.

@@ -13,6 +13,7 @@
 import static com.valrabex.carmonitor.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,26 @@
 		assertEquals("已设防", text(tapAndOpen(state, R.id.rel_car_state), R.id.defences_val));
 		// Resetting the terminal password also goes through the password dialog and answers with
 		// its own success toast.
+		// A wrong password is refused here too, with the same toast as on the arm button.
+		menu.findViewById(R.id.rel_reset_terminal).performClick();
+		confirm("654321", "密码输入有误，请重新输入");
 		menu.findViewById(R.id.rel_reset_terminal).performClick();
 		confirm(AppTestSupport.OWNER_PWD, "复位终端密码操作成功");
+		// Resetting the terminal password does not touch the arming, so the buttons still show
+		// the car armed.
+		assertFalse(menu.findViewById(R.id.btn_defence_open).isEnabled());
+		assertTrue(menu.findViewById(R.id.btn_defence_close).isEnabled());
 
 		// A newly built menu must still show the car armed, so the buttons' state comes from the
 		// sp_defence preferences rather than from the earlier activity.
 		menu = open(CarOperateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarOperateActivity.class));
 		assertFalse("kept in sp_defence", menu.findViewById(R.id.btn_defence_open).isEnabled());
+		// A wrong password on the disarm button must leave the car armed: arm stays disabled and
+		// disarm stays enabled.
+		menu.findViewById(R.id.btn_defence_close).performClick();
+		confirm("654321", "密码输入有误，请重新输入");
+		assertFalse(menu.findViewById(R.id.btn_defence_open).isEnabled());
+		assertTrue(menu.findViewById(R.id.btn_defence_close).isEnabled());
 		menu.findViewById(R.id.btn_defence_close).performClick();
 		confirm(AppTestSupport.OWNER_PWD, "撤防操作成功");
 		assertTrue(menu.findViewById(R.id.btn_defence_open).isEnabled());
@@ -145,6 +159,8 @@
 		Activity state = c.get();
 		assertEquals("无警报", text(state, R.id.tv_warning_mark));
 		assertFalse(state.findViewById(R.id.rel_warning_mark).isClickable());
+		// Without an alarm the warning row leads nowhere, so its arrow is not shown.
+		assertNotEquals(View.VISIBLE, state.findViewById(R.id.warning_go).getVisibility());
 
 		// The new data sets this car's alarm word from 0 to 1 (alarm bit 0); serving it restarts
 		// the server, which is why the app logs in again before the refresh.
@@ -214,10 +230,29 @@
 		// Unlike a successful disarm, a failed one leaves both buttons enabled.
 		assertTrue(menu.findViewById(R.id.btn_defence_open).isEnabled());
 		assertTrue(menu.findViewById(R.id.btn_defence_close).isEnabled());
+		// A failed arm must not swap the buttons either, as if the car had been armed.
+		menu.findViewById(R.id.btn_defence_open).performClick();
+		confirm(AppTestSupport.COMPANY_PWD, "设防操作失败,终端不在线");
+		assertTrue(menu.findViewById(R.id.btn_defence_open).isEnabled());
+		assertTrue(menu.findViewById(R.id.btn_defence_close).isEnabled());
+		menu.findViewById(R.id.rel_reset_terminal).performClick();
+		confirm(AppTestSupport.COMPANY_PWD, "复位终端密码操作失败,终端不在线");
+		// Failed commands store nothing: getInt's default of 0 comes back from sp_defence, and a
+		// newly built menu shows both buttons enabled.
+		assertEquals(0, menu.getSharedPreferences("sp_defence", Context.MODE_PRIVATE).getInt("defence", 0));
+		Activity again = open(CarOperateActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarOperateActivity.class));
+		assertTrue(again.findViewById(R.id.btn_defence_open).isEnabled());
+		assertTrue(again.findViewById(R.id.btn_defence_close).isEnabled());
 		Activity terminal = tapAndOpen(menu, R.id.rel_terminal_operate);
 		terminal.findViewById(R.id.btn_lock_door).performClick();
 		terminal.findViewById(R.id.btn_determine).performClick();
 		confirm(AppTestSupport.COMPANY_PWD, "锁车门操作失败,终端不在线");
+		// The screen still takes a command after a failure, and once a failed answer is shown the
+		// progress dialog must be closed as it is after a success.
+		terminal.findViewById(R.id.btn_open_horn).performClick();
+		terminal.findViewById(R.id.btn_determine).performClick();
+		confirm(AppTestSupport.COMPANY_PWD, "鸣喇叭操作失败,终端不在线");
+		assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -229,6 +264,13 @@
 		// checked by the unchanged count of shown dialogs.
 		content.setText("  ");
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		send.findViewById(R.id.btn_send_message).performClick();
+		assertEquals("消息内容不能为空，请写点什么吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals("no password asked", dialogs, ShadowDialog.getShownDialogs().size());
+		// A truly empty field is refused the same way; ShadowToast is reset first so the toast
+		// read is the one this click produced and not the one left from the spaces.
+		content.setText("");
+		ShadowToast.reset();
 		send.findViewById(R.id.btn_send_message).performClick();
 		assertEquals("消息内容不能为空，请写点什么吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals("no password asked", dialogs, ShadowDialog.getShownDialogs().size());
